The appointment form for recycle and exchange orders forgets most of what the user picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen date, time slot, pickup method and store or address live only in plain TextViews and fields. The chosen store's id is lost as well, and the date picker falls back to today. Users then have to pick everything again. The form should come back exactly as the user left it, and a recreated form should submit the same store id as before.

Right now every choice on this form is held in one of two places. The date, time, pickup method and place are the text of tv_data, tv_time, tv_way and tv_place, and submitSubscribe reads them back from those views. The store selection is also kept in the fields store_id, store_name and address, which onActivityResult fills for request codes 4 and 5. The appointment date is also held in the calendar field, and the date picker opens on it. Nothing here saves state. When the activity is recreated, onCreate runs again and all of these return to their initial values. store_id goes back to "", and calendar becomes a fresh Calendar.getInstance(Locale.CHINA).

A plain TextView does not keep its text across recreation unless freezesText is set, and that is probably not set in this layout. So after a rotation tv_data, tv_time, tv_way and tv_place most likely show the layout's defaults again. The EditTexts etName and etNumber have ids, so the framework probably restores their contents by itself. That means only the name and phone survive, and the rest of the appointment is gone. If a layout did freeze tv_place, the result would be worse: the store name would still show, but store_id would be "", and a store submission would send dm_id as an empty string.

I want the activity to write its own state into the Bundle and read it back. I will override onSaveInstanceState and add a restore step in onCreate that runs right after initView, once the views and calendar exist and before the listeners and requests start. The saved values are the trimmed texts of the four choice views, store_id, store_name and address, and calendar.getTimeInMillis(). I do not save serviceFee. initData calls requester.requestServiceInfo() on every onCreate, so the fee callback probably fills it in again. Until it does, the existing "未获取到上门服务费" check in submitSubscribe still blocks a home-service submission. That behaviour is already correct, so I leave it alone.

Another option would be to set freezesText on the views in the layout. That would only bring back the visible text. It would not restore store_id, address or calendar, and it would not restore the visibility of tv_smfw_fee, which onClick toggles by hand. Saving state in code keeps the visible texts and the hidden fields in step.

Restoring has to reproduce what the click handlers would have done, not just copy strings back. A date is restored only when it is non-empty and not the "预约日期" placeholder, and then it gets the same black colour that updateDate uses. The time is handled the same way against "预约时间". The way is restored only if it is "到店服务" or "上门服务". In that case tv_smfw_fee becomes visible for 上门服务 and gone for 到店服务, as the tv_ddzt and tv_shsm branches do. For the place, any non-empty text is restored. If it is one of the placeholders "选择店面" or "上门服务地址", it gets the hint colour, otherwise black, which matches onClick and onActivityResult.

For edge cases: on a first launch savedInstanceState is null, so the restore step returns at once and the form starts exactly as it does today. A saved date that is in the past by the time the screen returns is not a problem, because both the h_s_l6 branch and submitSubscribe still compare it with DateUtils.today(). Restoring store_id while the way is 上门服务 does no harm, because that branch writes dm_id as "". The Bundle getters with a default value need API 12. The class already carries @SuppressLint("NewApi"), and that level is far below any realistic target.

Here is one example. A user chooses 到店服务, a store whose result carries id "12", the date 2024-06-01 and a time slot, and then rotates the device. Today the recreated screen probably shows the layout's placeholders, store_id is "", and the picker opens on today. Pressing submit stops at the date check with "请选择预约日期", assuming the layout default is that placeholder. With the change, tv_data shows 2024-06-01, the slot and "到店服务" come back, tv_place shows the store name in black, and store_id is "12". The picker opens on 1 June, and submitting sends dm_id "12" as before.

Here is a second example. A user chooses 上门服务 but has not picked an address yet. The saved place is "上门服务地址", so it comes back in the hint colour and tv_smfw_fee is made visible. Submitting still stops at the place check, exactly as it would have without the rotation.

Nothing else in the file needs to change. The submission code, the date listener's call to updateDate and the callbacks all keep working on the same views and fields. The only difference is that those fields hold the restored values. I will also extend the calendar field's comment to say that it survives recreation.

A test should recreate the activity after a store pick and check that tv_place, tv_way, tv_smfw_fee visibility and store_id survive. A second test should recreate with only placeholders and check that the placeholders and their hint colours stay untouched, so that no placeholder is ever shown in black as if it were a real choice.

@@ -72,7 +72,7 @@
 			this);
 	/**
 	 * Holds the chosen appointment date; the picker opens on its current year, month and day, and
-	 * updateDate formats it.
+	 * updateDate formats it. Its time is kept across activity recreation.
 	 */
 	Calendar calendar;
 	/**
@@ -89,12 +89,23 @@
 	/** 网络请求相关 **/
 	private ApiClient requester;
 
+	/** Keys for keeping the filled appointment across activity recreation. */
+	private static final String KEY_DATE = "huishou_next_date";
+	private static final String KEY_TIME = "huishou_next_time";
+	private static final String KEY_WAY = "huishou_next_way";
+	private static final String KEY_PLACE = "huishou_next_place";
+	private static final String KEY_STORE_ID = "huishou_next_store_id";
+	private static final String KEY_STORE_NAME = "huishou_next_store_name";
+	private static final String KEY_ADDRESS = "huishou_next_address";
+	private static final String KEY_CALENDAR = "huishou_next_calendar";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huishouzhihuan_next);
 		context = this;
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 		initListener();
 		initProgress();
@@ -477,6 +488,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, tv_data.getText().toString().trim());
+		outState.putString(KEY_TIME, tv_time.getText().toString().trim());
+		outState.putString(KEY_WAY, tv_way.getText().toString().trim());
+		outState.putString(KEY_PLACE, tv_place.getText().toString().trim());
+		outState.putString(KEY_STORE_ID, store_id);
+		outState.putString(KEY_STORE_NAME, store_name);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putLong(KEY_CALENDAR, calendar.getTimeInMillis());
+	}
+
+	/** 恢复页面重建前已填写的预约信息 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		calendar.setTimeInMillis(state.getLong(KEY_CALENDAR,
+				calendar.getTimeInMillis()));
+		store_id = state.getString(KEY_STORE_ID, "");
+		store_name = state.getString(KEY_STORE_NAME, "");
+		address = state.getString(KEY_ADDRESS, "");
+
+		String date = state.getString(KEY_DATE);
+		if (!TextUtils.isEmpty(date) && !"预约日期".equals(date)) {
+			tv_data.setText(date);
+			tv_data.setTextColor(Color.parseColor("#000000"));
+		}
+		String time = state.getString(KEY_TIME);
+		if (!TextUtils.isEmpty(time) && !"预约时间".equals(time)) {
+			tv_time.setText(time);
+			tv_time.setTextColor(Color.parseColor("#000000"));
+		}
+		String way = state.getString(KEY_WAY);
+		if ("到店服务".equals(way) || "上门服务".equals(way)) {
+			tv_way.setText(way);
+			tv_smfw_fee.setVisibility("上门服务".equals(way) ? View.VISIBLE
+					: View.GONE);
+		}
+		String place = state.getString(KEY_PLACE);
+		if (!TextUtils.isEmpty(place)) {
+			tv_place.setText(place);
+			if ("选择店面".equals(place) || "上门服务地址".equals(place)) {
+				tv_place.setTextColor(getResources().getColor(
+						R.color.common_textColorHint));
+			} else {
+				tv_place.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The resultCode is not checked; any returned Intent that is not null updates the place.
